The link button always takes all the width its modifier allows. On a tablet or in landscape that gives a very long bar with a short label in the middle. A caller who wants something narrower has to build the limit and the centring into the modifier by hand. Let callers optionally give the button a maximum width. Where there is more room, the button should stop at that width and sit centred in the space. Where there is less, it should fill the space as today. Reject a limit of zero or less. Existing callers must see no change.

The width of this button is settled in one expression: the caller's modifier followed by fillMaxWidth, handed to d_2.a. Nothing in the constructor can influence that except the modifier itself, so by default the button is as wide as whatever it is placed in. On a phone that is the right look. In a wide window the same rule stretches one short label across the whole screen, and the class offers no setting for it.

A caller is not entirely stuck, and I want to be fair about that. Putting a width limit into the modifier makes the later fillMaxWidth stop at the limit when the parent's constraints are loose. The button then occupies only that narrower width, though, and where it lands is up to the parent, commonly the start edge. If the parent insists on an exact width, the limit is overruled altogether. Getting it right takes three modifiers in the right order, which is worth doing once here and not at every call site.

So I add an optional maximum width as the last constructor parameter, defaulting to Dp.Unspecified. Last matters because the existing parameters end with kind, and anyone passing six arguments by position keeps compiling with the same meaning. Dp.Unspecified is Compose's own way of saying that no size was given, so I need neither a nullable type nor a magic number. It also lets me test for a limit with isSpecified, which reads better than comparing against a sentinel.

With a limit, the chain starts with the same fillMaxWidth, then wrapContentWidth, then widthIn with the maximum, then fillMaxWidth again. The first call claims the whole slot, so the surrounding layout sees the same footprint as before. wrapContentWidth drops the minimum width that the first call imposed and centres what is inside it, since centring horizontally is its default. widthIn can then lower the maximum, and the last fillMaxWidth stretches the button up to it. Using widthIn directly after the first fillMaxWidth would not work, because by then the width is fixed and a smaller maximum is coerced back up to it.

Take a slot 840.dp wide and a limit of 480.dp. Under the present expression the button is 840.dp wide and there is no way to ask for anything else through the constructor except by way of the modifier. With the new chain it is 480.dp wide with 180.dp free on each side. In a 360.dp slot the same limit has no effect: the constraint is already tighter than 480.dp, and the button is 360.dp wide exactly as it is now. When no limit is given, the helper returns modifier.fillMaxWidth() alone, the very value the present line passes on, so the result is identical and not merely similar.

The caller's modifier stays at the front, so padding or a background set there still applies to the full slot and not to the narrowed button. Padding of 16.dp per side in the 840.dp slot leaves 808.dp, and a 480.dp button is centred in that with 164.dp on each side. The rounded clip that the comment below describes is built on sizedModifier, after the narrowing, so it follows the button's real edges. I leave the other two arguments of d_2.a as they are; that call probably does not widen the result, but it is worth checking once at a wide size.

The branch for other kinds needs attention too. It builds a second LinkButtonLambda with kind 0 inside LinkTheme, and that inner instance is the one that draws. If the limit were not passed along there, the inner instance would fall back to the default and a themed button would silently ignore it. I pass it as the last argument and spread that composableLambda call over several lines, because it is already long. The key and the values given to LinkTheme do not change.

A limit of zero or less has no sensible meaning: the button would be laid out with no width, invisible and impossible to press, with no hint as to why. I reject it when the object is constructed, with a message that includes the value. Dp.Unspecified has to pass that check, so the condition looks at isSpecified first. No existing call can trip it, since none of them passes a limit.

A test should pin down four layouts: no limit in a wide slot fills it; 480.dp in an 840.dp slot measures 480.dp and is centred; 480.dp in a 360.dp slot measures 360.dp; and the wide case again with a non-zero kind, which guards the hand-over to the inner instance. A small check that 0.dp throws IllegalArgumentException completes it. The header comment also calls the button full-width without qualification, so I reword it to cover the limit.

@@ -1,6 +1,9 @@
 /*
- * Builds a full-width link button as a Compose content lambda. Kind 0 draws a Material Button with
- * zero elevation in every state, corners from ThemeDefaults, padding from Samples and a test tag.
+ * Builds a link button as a Compose content lambda. The button fills the width it is given, or, if
+ * maxWidth is passed, stops at that width and sits centred in the space.
+ *
+ * Kind 0 draws a Material Button with zero elevation in every state, corners from ThemeDefaults,
+ * padding from Samples and a test tag.
  * Its label comes from a kind-0 ButtonContentLambda carrying shape and text. Any other kind wraps
  * a new kind-0 instance of this class in LinkTheme, so the theme is in place before the button
  * composes.
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -19,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.style.ThemeDefaults
 import app.misc.LinkThemeKt.LinkTheme
 import kotlin.jvm.internal.Lambda
@@ -30,8 +37,30 @@
     private val enabled: Boolean,
     private val shape: Int,
     private val text: String?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxWidth: Dp = Dp.Unspecified
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // A limit of zero or less would lay out a button that nobody can see or press.
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be greater than zero, was $maxWidth"
+        }
+    }
+
+    // Without a limit the button simply fills the width. With one, the full width is still claimed
+    // first, so the layout around the button stays the same. wrapContentWidth then lifts the fixed
+    // width and centres the button, which fills the space up to maxWidth.
+    private fun widthModifier(): Modifier {
+        val fullWidth = modifier.fillMaxWidth()
+        if (!maxWidth.isSpecified) {
+            return fullWidth
+        }
+        return fullWidth
+            .wrapContentWidth()
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    }
 
     fun content(composer: Composer, changed: Int) {
         when(kind) {
@@ -42,7 +71,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val sizedModifier = d_2.a(modifier.fillMaxWidth(), Float.NaN, 48)
+                val sizedModifier = d_2.a(widthModifier(), Float.NaN, 48)
                 // The same rounded shape clips the modifier chain and is passed as the button
                 // shape, so the clip and the button's own outline share the theme's corner radius.
                 val buttonModifier = sizedModifier
@@ -69,7 +98,12 @@
                 }
                 LinkTheme(
                     false,
-                    composableLambda(composer, 123468017, true, LinkButtonLambda(onClick, modifier, enabled, shape, text, 0)),
+                    composableLambda(
+                        composer,
+                        123468017,
+                        true,
+                        LinkButtonLambda(onClick, modifier, enabled, shape, text, 0, maxWidth)
+                    ),
                     composer,
                     48,
                     1
